A pair can only give its joined text as a finished string, through join() or toString(). Code that puts several pairs into one larger text has to create a throwaway string for each pair and handle the separators itself. We want a pair to report how long its joined text is and to write that text straight into a StringBuilder. We also want one call that turns a list of pairs into a single text with a chosen separator between neighbours, each pair keeping its own join style. Existing results and existing subclasses must keep working unchanged.

Today the only way to get the joined text out of a StringPair is join(), and toString() simply returns join(). In ColonPair that is first + ':' + second, in ConcatPair it is first + second. Each call produces a new String, which is right when the caller wants one pair as a value, but it is the only form on offer.

The need shows as soon as pairs go into something longer. For a builder that already holds part of a message, the caller writes builder.append(pair.join()). With ColonPair("host","80") that makes the seven-character string "host:80", copies it into the builder and drops it. The caller could append first(), a colon and second() instead, but then the join style is repeated outside the class that owns it, and code holding a plain StringPair does not know whether the colon belongs there at all.

So the writing has to be an operation on the pair itself. I add appendTo(StringBuilder), which puts exactly the text of join() at the end of the builder, and joinedLength(), which gives the size of that text. ColonPair overrides them with its three appends and with the two lengths plus one for the colon. ConcatPair does the same with two appends and the plain sum. Neither override creates the joined string on the way.

In the base class I considered making both methods abstract, next to first(), join() and second(). The header comment says that any class calling the byte constructor can extend StringPair, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. I give both a body based on join() instead: the length is join().length(), and appending is builder.append(join()). Such a subclass gets correct answers with no work, only without the saving, and the comments on the two methods say that overriding is worthwhile.

On top of that I want the list case handled once, as a static joinAll(List, String). The obvious shortcut, String.join, takes CharSequence elements and a StringPair is not one. Making the class a CharSequence would bring in charAt and subSequence for a type that is meant to be a pair, which is too much surface for this need. Mapping every pair to join() first would bring back the temporary strings.

joinAll goes over the list twice. The first pass adds up joinedLength() plus the separator length for each pair, and the second appends. That is why the parameter is a List and not an Iterable, since an Iterable may not allow a second pass. The sum counts one separator too many, because none follows the last pair; I accept that slack, as the number only sizes the builder and never affects the text.

Take ColonPair("host","80") and ConcatPair("host","80") with the separator ", ". Under the present lines the caller gets "host:80" and "host80" as two strings and has to place the comma by hand. With joinAll the lengths are 7 and 6, each plus 2, so the builder starts with room for 17 characters, and the result is "host:80, host80", which has 15. Each pair keeps its own style, because the loop only calls appendTo and never looks at the type.

The edge case that is easy to get wrong is the separator. Testing whether the builder is still empty would fail for a leading ConcatPair("",""), whose joined text is empty: the separator after it would be lost. I therefore keep a gap variable that starts as the empty string and becomes the separator after the first pair. With ConcatPair("","") and ConcatPair("a","b") and a comma, the result is ",ab". An empty list gives the empty string, and a single pair gives the same text as its join(). A null element fails with a NullPointerException in the first pass, which I prefer to the word "null" slipping into the output.

I leave both join() bodies and toString() as they are. Routing join() through appendTo would tidy away a small repetition of the style, but the base appendTo calls join(), so a subclass that copied the idea in join() alone would recurse for ever. Keeping join() as the definition and the two new methods as faster routes to the same answer is safer. The header comment gets a sentence on the new ways to produce text, because it is where the join styles are explained.

Tests should pin the agreement between the three methods: for both nested classes, joinedLength() equals join().length(), and appendTo on a builder that already holds some text leaves that text in place and adds exactly join(). A small subclass that defines only the abstract methods should pass the same checks through the base bodies. For joinAll I would cover the mixed example above, the empty list, a single pair, and the leading pair with two empty strings.

@@ -2,10 +2,12 @@
  * Immutable pair of non-null strings with two join styles: ColonPair joins as "first:second" and
  * ConcatPair joins as "firstsecond". The base class's no-argument constructor is private, so only
  * classes that call the byte constructor can extend it, as both nested classes do. toString always
- * returns join(), so the join style is what text output shows.
+ * returns join(), so the join style is what text output shows. appendTo writes the same text into a
+ * builder, and joinAll does so for a whole list of pairs.
  */
 package app;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringPair {
@@ -14,6 +16,22 @@
     public abstract String join();
 
     public abstract String second();
+
+    /**
+     * Length of the text that join() returns. This version builds that text to measure it; a
+     * subclass that can add up its parts should override it.
+     */
+    public int joinedLength() {
+        return join().length();
+    }
+
+    /**
+     * Appends the text that join() returns to the builder. This version builds that text first; a
+     * subclass that can append its parts one by one should override it.
+     */
+    public void appendTo(StringBuilder builder) {
+        builder.append(join());
+    }
 
     private StringPair() {
     }
@@ -71,6 +89,17 @@
             return this.first + ':' + this.second;
         }
 
+        @Override
+        public final int joinedLength() {
+            // The extra one is the colon.
+            return this.first.length() + 1 + this.second.length();
+        }
+
+        @Override
+        public final void appendTo(StringBuilder builder) {
+            builder.append(this.first).append(':').append(this.second);
+        }
+
         public ColonPair(String first, String second) {
             super((byte) 0);
             // Both parts are rejected when null, which lets hashCode call hashCode on them without
@@ -124,6 +153,16 @@
             return this.first + this.second;
         }
 
+        @Override
+        public final int joinedLength() {
+            return this.first.length() + this.second.length();
+        }
+
+        @Override
+        public final void appendTo(StringBuilder builder) {
+            builder.append(this.first).append(this.second);
+        }
+
         public ConcatPair(String first, String second) {
             super((byte) 0);
             Intrinsics.checkNotNull(first, "");
@@ -137,4 +176,24 @@
     public final String toString() {
         return join();
     }
+
+    /**
+     * Joins each pair in its own style and puts the separator between neighbours, e.g.
+     * ColonPair("a","b") and ConcatPair("c","d") with ", " give "a:b, cd". An empty list gives "".
+     */
+    public static String joinAll(List<? extends StringPair> pairs, String separator) {
+        int length = 0;
+        for (StringPair pair : pairs) {
+            length += pair.joinedLength() + separator.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        // Empty before the first pair only, so a pair that joins to "" still gets its separator.
+        String gap = "";
+        for (StringPair pair : pairs) {
+            builder.append(gap);
+            pair.appendTo(builder);
+            gap = separator;
+        }
+        return builder.toString();
+    }
 }
